When a configured MAC OTP setting is unusable, the provider falls back to a default, but the FINER trace rarely shows what was wrong. The integer settings are called negative, non-positive or not an integer without showing the configured value. The store module and hash algorithm messages omit the setting name. A setting that is present but yields nothing is reported as NULL, as if it were missing. Each rejection trace should name the setting, show the configured value and say why it was refused. Returned values, defaults, trace level and the message for missing settings must stay the same.

Each getter here reads a raw object from the configuration map, converts it, and substitutes a default when the result cannot be used. The substitution is deliberate, and the provider takes its store module, lifetime, character set, length, hash algorithm and salt length from these getters. The FINER trace is therefore where a person learns that a setting was ignored, and that is where the present code is weak.

The three integer getters are the clearest case. With StoreEntryLifetime set to the string 5m, the conversion presumably throws NumberFormatException, and the trace says that StoreEntryLifetime is not an integer and that the default 300 is used. The setting is named but 5m is not. Someone reading the trace has to find the configuration separately and hope it is the same one the running provider was given.

The store module and the hash algorithm have the opposite gap. A mistyped module ID gives a message saying that module does not exist, and an algorithm such as SHA-257 gives a message saying it is not supported. The value is there, but neither message names StoreModuleId or StoreEntryFactoryHashAlgorithm, so a search for the setting name finds nothing at the point of rejection.

The third problem is the word NULL. The comment in the module getter already says that a missing key and a key whose value converts to null both reach the default. That is fine for the result, but the trace also says NULL for both. An administrator who did enter something, only for the conversion to yield nothing, is told in effect that nothing was entered. I want that case to show the raw object that was found.

All of this comes from each branch composing its own sentence from whatever variable is at hand. There are fifteen such branches across six getters, and correcting fifteen strings by hand would leave them free to drift apart again. I prefer two small private methods, one for a setting that gives no value and one for a value that is refused, so that the order of setting name, value, reason and default is settled once. Each call site supplies the parts it knows: the setting name, the raw value, the default and, for a refused value, the reason.

I do consider throwing on a bad value and decide against it. MACOTPProvider calls these getters while it sets up its store and generator, and a configuration that starts today with a default must keep starting. Raising the trace level is also tempting, but it changes what appears in logs at ordinary settings, and that is a separate decision. The level stays FINER and only the content improves.

For a setting that is absent, the text stays exactly as it is: the setting name, is NULL, and the default being used. That message is accurate when the map returns null, and absence is an ordinary situation. Only when the raw object is not null and the conversion still gives null does the wording change, to say that the shown value holds no usable value.

The raw object has to be available where the rejection is reported. In the integer getters it is declared inside the try block, so the catch clause cannot reach it. I move the map lookup in front of the try. The conversion stays inside, so a NumberFormatException from it is still caught and still leads to the default. The lookup itself is a plain map read, and the comment about conversion failures remains true.

The reason for a failed conversion also deserves care. Saying that something is not an integer misleads for an input such as 99999999999, which is an integer but does not fit in an int, and which probably ends in the same catch clause. Stating the accepted range covers both: from 0 to 2147483647 for the lifetime, and from 1 for the generator length and the salt length. Those lower bounds match the comparisons in the code, where the lifetime rejects only values below 0 and the other two reject anything below 1.

With the new wording, 5m as a lifetime gives: StoreEntryLifetime value "5m" is not an integer from 0 to 2147483647. Using default value: 300. The getter still returns 300. A salt length of 0 today yields a message that it is non-positive; it becomes StoreEntryFactorySaltLength value "0" is less than the minimum of 1, followed by the default 5. A lifetime of 0 is still accepted and produces no fallback message at all.

Showing a raw object needs a little thought about its type. If it is an array of strings, plain concatenation prints a type name and a hash code, which is worse than nothing. I format object arrays through Arrays.toString and character arrays through the existing ArrayUtil.charsToString, and leave everything else to String.valueOf. Quotation marks around the value make an empty string or a trailing space visible, and stray whitespace is a likely cause of a failed conversion. When several values are supplied, the raw form shows all of them and not just the one the conversion picked.

The default value goes through the same formatting, so the default character set is still rendered by the method that renders it now and the integer defaults print as plain numbers. Both reporting methods test whether FINER is loggable before building any text, directly or by handing over to the other. With tracing off, a fallback therefore costs no string work, as it does under the guards currently repeated in every branch.

The comment in the module getter needs a small correction, because the two null cases will no longer be alike in every respect: they still give the same ID, but the trace tells them apart. The remaining comments, on why zero is allowed for the lifetime or why an empty character set falls back, describe behaviour I am not touching. No public signature changes, so callers compile and receive what they do today.

Tests should pin down results first: for each setting, a missing value, a refused value and a valid value return what they return now. With FINER tracing captured, they should then check that a refused value's message contains the setting name, the configured text and the default, that an absent setting keeps its NULL wording, and that a string array appears by its contents. The lifetime boundary between -1 and 0, and the boundary between 0 and 1 for the two lengths, are worth explicit cases because the messages now state those minimums.

@@ -8,6 +8,7 @@
 import com.syrerio.am.fim.otp.utils.OTPPluginConfigurationUtil;
 import com.syrerio.am.fim.pluginframework.ProtocolsExtensionUtility;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -81,23 +82,19 @@
 		logger.enterMethod(methodName);
 		String moduleId;
 
-		// A missing key and a key mapped to a value that converts to null are handled alike, since
-		// both reach the default below.
+		// A missing key and a key mapped to a value that converts to null give the same ID, since
+		// both reach the default below. Only the trace message tells them apart.
 		Object moduleIdObj = rawConfiguration.get(PARAM_STORE_MODULE_ID);
 		moduleId = OTPPluginConfigurationUtil.objectToString(moduleIdObj);
 		if (moduleId == null) {
-			if (logger.isLoggable(FIMLevel.FINER)) {
-				logger.trace(methodName, FIMLevel.FINER, "StoreModuleId is NULL. Using default value: " + DEFAULT_STORE_MODULE_ID);
-			}
+			traceNoValue(methodName, PARAM_STORE_MODULE_ID, moduleIdObj, DEFAULT_STORE_MODULE_ID);
 			moduleId = DEFAULT_STORE_MODULE_ID;
 		} else {
 			// The ID is kept only if it is registered under the OTP store extension point; the
 			// check runs on every call, so the result can change at runtime.
 			boolean moduleIdExists = ProtocolsExtensionUtility.doesExtensionExist("com.syrerio.am.fim.protocols.otp_provider_otp_store", moduleId);
 			if (!moduleIdExists) {
-				if (logger.isLoggable(FIMLevel.FINER)) {
-					logger.trace(methodName, FIMLevel.FINER, "Module " + moduleId + " does not exist. Using default value: " + DEFAULT_STORE_MODULE_ID);
-				}
+				traceRejectedValue(methodName, PARAM_STORE_MODULE_ID, moduleIdObj, "is not the ID of an existing module", DEFAULT_STORE_MODULE_ID);
 				moduleId = DEFAULT_STORE_MODULE_ID;
 			}
 		}
@@ -120,15 +117,13 @@
 		logger.enterMethod(methodName);
 		int entryLifetime;
 
+		Object entryLifetimeObj = rawConfiguration.get(PARAM_STORE_ENTRY_LIFETIME);
 		// NumberFormatException from the conversion falls back to the default rather than failing
 		// init. Any other exception propagates to the caller.
 		try {
-			Object entryLifetimeObj = rawConfiguration.get(PARAM_STORE_ENTRY_LIFETIME);
 			Integer entryLifetimeI = OTPPluginConfigurationUtil.objectToInteger(entryLifetimeObj);
 			if (entryLifetimeI == null) {
-				if (logger.isLoggable(FIMLevel.FINER)) {
-					logger.trace(methodName, FIMLevel.FINER, "StoreEntryLifetime is NULL. Using default value: " + DEFAULT_STORE_ENTRY_LIFETIME);
-				}
+				traceNoValue(methodName, PARAM_STORE_ENTRY_LIFETIME, entryLifetimeObj, DEFAULT_STORE_ENTRY_LIFETIME);
 				entryLifetime = DEFAULT_STORE_ENTRY_LIFETIME;
 			} else {
 				entryLifetime = entryLifetimeI.intValue();
@@ -136,16 +131,12 @@
 				// negative values are replaced. The length and salt getters below reject zero as
 				// well.
 				if (entryLifetime < 0) {
-					if (logger.isLoggable(FIMLevel.FINER)) {
-						logger.trace(methodName, FIMLevel.FINER, "StoreEntryLifetime is negative. Using default value: " + DEFAULT_STORE_ENTRY_LIFETIME);
-					}
+					traceRejectedValue(methodName, PARAM_STORE_ENTRY_LIFETIME, entryLifetimeObj, "is less than the minimum of 0", DEFAULT_STORE_ENTRY_LIFETIME);
 					entryLifetime = DEFAULT_STORE_ENTRY_LIFETIME;
 				}
 			}
 		} catch (NumberFormatException e) {
-			if (logger.isLoggable(FIMLevel.FINER)) {
-				logger.trace(methodName, FIMLevel.FINER, "StoreEntryLifetime is not an integer. Using default value: " + DEFAULT_STORE_ENTRY_LIFETIME);
-			}
+			traceRejectedValue(methodName, PARAM_STORE_ENTRY_LIFETIME, entryLifetimeObj, "is not an integer from 0 to " + Integer.MAX_VALUE, DEFAULT_STORE_ENTRY_LIFETIME);
 			entryLifetime = DEFAULT_STORE_ENTRY_LIFETIME;
 		}
 
@@ -174,16 +165,12 @@
 		// should modify it in place.
 		characterSet = OTPPluginConfigurationUtil.objectToChars(characterSetObj);
 		if (characterSet == null) {
-			if (logger.isLoggable(FIMLevel.FINER)) {
-				logger.trace(methodName, FIMLevel.FINER, "GeneratorCharacterSet is NULL. Using default value: " + ArrayUtil.charsToString(DEFAULT_GENERATOR_CHARACTER_SET));
-			}
+			traceNoValue(methodName, PARAM_GENERATOR_CHARACTER_SET, characterSetObj, DEFAULT_GENERATOR_CHARACTER_SET);
 			// Both null and empty fall back, because an empty set would make the generator call
 			// nextInt(0), which throws IllegalArgumentException.
 			characterSet = DEFAULT_GENERATOR_CHARACTER_SET;
 		} else if (characterSet.length == 0) {
-			if (logger.isLoggable(FIMLevel.FINER)) {
-				logger.trace(methodName, FIMLevel.FINER, "GeneratorCharacterSet is empty. Using default value: " + ArrayUtil.charsToString(DEFAULT_GENERATOR_CHARACTER_SET));
-			}
+			traceRejectedValue(methodName, PARAM_GENERATOR_CHARACTER_SET, characterSetObj, "contains no characters", DEFAULT_GENERATOR_CHARACTER_SET);
 			characterSet = DEFAULT_GENERATOR_CHARACTER_SET;
 		}
 
@@ -206,29 +193,23 @@
 		logger.enterMethod(methodName);
 		int generatorLength;
 
+		Object generatorLengthObj = rawConfiguration.get(PARAM_GENERATOR_LENGTH);
 		try {
-			Object generatorLengthObj = rawConfiguration.get(PARAM_GENERATOR_LENGTH);
 			Integer generatorLengthI = OTPPluginConfigurationUtil.objectToInteger(generatorLengthObj);
 			if (generatorLengthI == null) {
-				if (logger.isLoggable(FIMLevel.FINER)) {
-					logger.trace(methodName, FIMLevel.FINER, "GeneratorLength is NULL. Using default value: " + DEFAULT_GENERATOR_LENGTH);
-				}
+				traceNoValue(methodName, PARAM_GENERATOR_LENGTH, generatorLengthObj, DEFAULT_GENERATOR_LENGTH);
 				generatorLength = DEFAULT_GENERATOR_LENGTH;
 			} else {
 				generatorLength = generatorLengthI.intValue();
 				// Values below 1 fall back to 8, which keeps the generator from producing empty
 				// OTPs or failing on a negative array size.
 				if (generatorLength < 1) {
-					if (logger.isLoggable(FIMLevel.FINER)) {
-						logger.trace(methodName, FIMLevel.FINER, "GeneratorLength is non-positive. Using default value: " + DEFAULT_GENERATOR_LENGTH);
-					}
+					traceRejectedValue(methodName, PARAM_GENERATOR_LENGTH, generatorLengthObj, "is less than the minimum of 1", DEFAULT_GENERATOR_LENGTH);
 					generatorLength = DEFAULT_GENERATOR_LENGTH;
 				}
 			}
 		} catch (NumberFormatException e) {
-			if (logger.isLoggable(FIMLevel.FINER)) {
-				logger.trace(methodName, FIMLevel.FINER, "GeneratorLength is not an integer. Using default value: " + DEFAULT_GENERATOR_LENGTH);
-			}
+			traceRejectedValue(methodName, PARAM_GENERATOR_LENGTH, generatorLengthObj, "is not an integer from 1 to " + Integer.MAX_VALUE, DEFAULT_GENERATOR_LENGTH);
 			generatorLength = DEFAULT_GENERATOR_LENGTH;
 		}
 
@@ -255,14 +236,10 @@
 		Object hashAlgorithmObj = rawConfiguration.get(PARAM_STORE_ENTRY_FACTORY_HASH_ALGORITHM);
 		hashAlgorithm = OTPPluginConfigurationUtil.objectToString(hashAlgorithmObj);
 		if (hashAlgorithm == null) {
-			if (logger.isLoggable(FIMLevel.FINER)) {
-				logger.trace(methodName, FIMLevel.FINER, "StoreEntryFactoryHashAlgorithm is NULL. Using default value: " + DEFAULT_STORE_ENTRY_FACTORY_HASH_ALGORITHM);
-			}
+			traceNoValue(methodName, PARAM_STORE_ENTRY_FACTORY_HASH_ALGORITHM, hashAlgorithmObj, DEFAULT_STORE_ENTRY_FACTORY_HASH_ALGORITHM);
 			hashAlgorithm = DEFAULT_STORE_ENTRY_FACTORY_HASH_ALGORITHM;
 		} else if (!MessageDigestFacade.isSupportedAlgorithm(hashAlgorithm)) {
-			if (logger.isLoggable(FIMLevel.FINER)) {
-				logger.trace(methodName, FIMLevel.FINER, hashAlgorithm + " is not supported. Using default value: " + DEFAULT_STORE_ENTRY_FACTORY_HASH_ALGORITHM);
-			}
+			traceRejectedValue(methodName, PARAM_STORE_ENTRY_FACTORY_HASH_ALGORITHM, hashAlgorithmObj, "is not a supported algorithm", DEFAULT_STORE_ENTRY_FACTORY_HASH_ALGORITHM);
 			hashAlgorithm = DEFAULT_STORE_ENTRY_FACTORY_HASH_ALGORITHM;
 		}
 
@@ -284,29 +261,23 @@
 		logger.enterMethod(methodName);
 		int saltLength;
 
+		Object saltLengthObj = rawConfiguration.get(PARAM_STORE_ENTRY_FACTORY_SALT_LENGTH);
 		try {
-			Object saltLengthObj = rawConfiguration.get(PARAM_STORE_ENTRY_FACTORY_SALT_LENGTH);
 			Integer saltLengthI = OTPPluginConfigurationUtil.objectToInteger(saltLengthObj);
 			if (saltLengthI == null) {
-				if (logger.isLoggable(FIMLevel.FINER)) {
-					logger.trace(methodName, FIMLevel.FINER, "StoreEntryFactorySaltLength is NULL. Using default value: " + DEFAULT_STORE_ENTRY_FACTORY_SALT_LENGTH);
-				}
+				traceNoValue(methodName, PARAM_STORE_ENTRY_FACTORY_SALT_LENGTH, saltLengthObj, DEFAULT_STORE_ENTRY_FACTORY_SALT_LENGTH);
 				saltLength = DEFAULT_STORE_ENTRY_FACTORY_SALT_LENGTH;
 			} else {
 				saltLength = saltLengthI.intValue();
 				// Rejects zero as well as negative values, so every entry gets a salt of at least
 				// one unit.
 				if (saltLength < 1) {
-					if (logger.isLoggable(FIMLevel.FINER)) {
-						logger.trace(methodName, FIMLevel.FINER, "StoreEntryFactorySaltLength is non-positive. Using default value: " + DEFAULT_STORE_ENTRY_FACTORY_SALT_LENGTH);
-					}
+					traceRejectedValue(methodName, PARAM_STORE_ENTRY_FACTORY_SALT_LENGTH, saltLengthObj, "is less than the minimum of 1", DEFAULT_STORE_ENTRY_FACTORY_SALT_LENGTH);
 					saltLength = DEFAULT_STORE_ENTRY_FACTORY_SALT_LENGTH;
 				}
 			}
 		} catch (NumberFormatException e) {
-			if (logger.isLoggable(FIMLevel.FINER)) {
-				logger.trace(methodName, FIMLevel.FINER, "StoreEntryFactorySaltLength is not an integer. Using default value: " + DEFAULT_STORE_ENTRY_FACTORY_SALT_LENGTH);
-			}
+			traceRejectedValue(methodName, PARAM_STORE_ENTRY_FACTORY_SALT_LENGTH, saltLengthObj, "is not an integer from 1 to " + Integer.MAX_VALUE, DEFAULT_STORE_ENTRY_FACTORY_SALT_LENGTH);
 			saltLength = DEFAULT_STORE_ENTRY_FACTORY_SALT_LENGTH;
 		}
 
@@ -326,4 +297,61 @@
 		return rawConfiguration;
 	}
 
+	/**
+	 * Traces that a parameter gives no value and that its default is used. A
+	 * parameter that is configured, but whose value converts to null, is
+	 * reported with that value and not as NULL.
+	 *
+	 * @param methodName
+	 *            the name of the getter that uses the default.
+	 * @param paramName
+	 *            the name of the configuration parameter.
+	 * @param rawValue
+	 *            the value found in the configuration map, may be null.
+	 * @param defaultValue
+	 *            the default value that is used instead.
+	 */
+	private static void traceNoValue(String methodName, String paramName, Object rawValue, Object defaultValue) {
+		if (rawValue != null) {
+			traceRejectedValue(methodName, paramName, rawValue, "holds no usable value", defaultValue);
+		} else if (logger.isLoggable(FIMLevel.FINER)) {
+			logger.trace(methodName, FIMLevel.FINER, paramName + " is NULL. Using default value: " + valueToString(defaultValue));
+		}
+	}
+
+	/**
+	 * Traces that a configured value is rejected and that the default is used.
+	 *
+	 * @param methodName
+	 *            the name of the getter that uses the default.
+	 * @param paramName
+	 *            the name of the configuration parameter.
+	 * @param rawValue
+	 *            the rejected value as found in the configuration map.
+	 * @param problem
+	 *            why the value is rejected, worded to follow the value.
+	 * @param defaultValue
+	 *            the default value that is used instead.
+	 */
+	private static void traceRejectedValue(String methodName, String paramName, Object rawValue, String problem, Object defaultValue) {
+		if (logger.isLoggable(FIMLevel.FINER)) {
+			logger.trace(methodName, FIMLevel.FINER, paramName + " value \"" + valueToString(rawValue) + "\" " + problem
+					+ ". Using default value: " + valueToString(defaultValue));
+		}
+	}
+
+	/**
+	 * Returns a readable form of a value for trace messages. Arrays are shown
+	 * by their contents.
+	 */
+	private static String valueToString(Object value) {
+		if (value instanceof char[]) {
+			return ArrayUtil.charsToString((char[]) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
